The resource-type records carry a layer order and a layer group, but the class only hands back the records in whatever order the server sent them. Every screen that draws map layers has to parse the order text itself, decide what to do with blank or non-numeric values, and bucket records by group on its own. That logic belongs with the record. Callers need a dependable way to get the parsed records in drawing order, smallest layer order first, and gathered by layer group. The existing parse result must stay exactly as it is today.

Today the class is a plain Gson bean with one static helper. `parseGisResType` turns a `JsonArray` into a `List<BDResType>` and drops the entries whose `typeId` is "0", keeping the array's order for the rest. Two fields describe how a record should appear on the map. `layerOrder` is documented only as 图层顺序 (layer order) and `layerGroup` as 图层组 (layer group). Both are plain `String`s, and nothing in the class interprets them.

That is the gap. A layer order held as text cannot be sorted directly: "10" sorts before "9" as a string. The value can also be empty, absent or not a number at all. Every consumer that wants to stack layers correctly has to parse the text, pick a fallback for bad values and then sort. Any consumer that shows layers by group has to build its own grouping on top of that. If two screens choose different fallbacks, the same data draws differently. The class already owns how these records are parsed, so it should also own how they are ordered and grouped.

I will not change `parseGisResType`'s result. Sorting inside it would be shorter, but existing callers get the records in array order today and may depend on it, for example to match positions in the same array. So the parse method keeps its behaviour. I only extend its Javadoc to say that the list is in array order and to point at the sorting helper. The new behaviour lives in separate static helpers, plus one instance method that gives the numeric order.

The core piece is a `getLayerOrderValue()` on the record. It returns `layerOrder` parsed as an int. When the text is empty or not a number, it returns a constant `UNKNOWN_LAYER_ORDER` set to `Integer.MAX_VALUE`. That pushes badly ordered records to the end, so they draw on top of well-defined layers and do not vanish beneath them. I trim before parsing because server text often carries stray spaces. A value of " " passes `TextUtils.isEmpty`, trims to an empty string, fails `Integer.parseInt`, and so lands on the unknown value.

I catch only `NumberFormatException` here and do not print a stack trace. `hashCode` does print one, but in `hashCode` a non-numeric type id is surprising. A missing or odd layer order is an ordinary data case, and it would flood the log on every sort.

I keep the fallback visible as a public constant rather than returning -1 or 0. Callers that want to tell "no order" apart from a real order can compare against the constant. A negative fallback would instead put unknown layers underneath everything. One consequence: a record whose real order is literally `Integer.MAX_VALUE` ties with unknown ones. That is harmless for drawing, and I will state it in the constant's comment.

On top of that sits `LAYER_ORDER_COMPARATOR`. It compares the two int values explicitly (`l < r ? -1 : ...`) instead of subtracting, because subtracting could overflow when one side is `Integer.MAX_VALUE` and the other is negative. I write it as an anonymous class, matching the anonymous `TypeToken` the file already uses. That also avoids relying on lambdas or `Integer.compare` on older Android levels.

The comparator is a static field. It does not take part in the serialized form, and no instance field changes, so Gson reads and writes the same JSON. Adding public members does change the default computed serialVersionUID. These objects are probably only passed between screens of the same build, so that should not matter in practice.

`sortByLayerOrder(List)` returns a new list and never reorders the caller's list. Callers may hold on to the list from `parseGisResType` and expect it to stay in array order. It skips null entries, since Gson can produce them for JSON nulls and the comparator would fail on them. A null list gives an empty list. I use `Collections.sort`, which is documented as stable. Records with the same layer order, or with no usable order, therefore keep the relative position they had in the input. That keeps the result deterministic without inventing a tie-breaker such as `typeId`.

`groupByLayerGroup(List)` sorts first and then fills a `LinkedHashMap` keyed by layer group. Groups therefore come out in the order of their lowest-ordered member, and each group's records are already in layer order. An empty or missing `layerGroup` maps to a null key, which `LinkedHashMap` accepts. Treating "" and null alike avoids two separate "no group" buckets. I document this on the `layerGroup` field and on the method. Finally, `parseGisResTypeByLayerGroup(JsonArray)` chains the parse and the grouping. It inherits the "0" filtering unchanged, so the most common call site is one line.

Here is an example. Take an array with four entries: type 701 with order "3" and group "line"; type 5 with order "1" and group "point"; type 9 with order "" and group "line"; and type 0 with order "0". Today `parseGisResType` returns [701, 5, 9]: the type-0 entry is dropped and the rest stay in array order. It still returns exactly that. `sortByLayerOrder` on that list gives [5, 701, 9], because 1 < 3 < `Integer.MAX_VALUE`. The grouped form is {"point": [5], "line": [701, 9]}. The group "point" comes first because its member has the lowest order.

A second case shows why numeric parsing matters. For orders "10" and "9", a string comparison would put "10" first, but `getLayerOrderValue` gives 10 and 9, so the "9" record sorts first. For orders "abc" and "2", the "abc" record becomes `UNKNOWN_LAYER_ORDER` and sorts after the "2" record.

Other edits follow from these. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class header comment, which today describes only parsing and equality, gets a sentence about ordering and grouping so it stays accurate. The `layerOrder` field doc gets the interpretation rule next to the original label. `equals`, `hashCode`, `toString` and the copy constructor stay as they are. They are outside this task, and their outputs must not shift.

Tests should pin down the following:
- `getLayerOrderValue` for "3", " 3 ", "", null and "abc".
- That the comparator puts "9" before "10" and puts unknown orders last.
- That `sortByLayerOrder` leaves the input list untouched, skips nulls, and keeps input order for equal orders.
- That `groupByLayerGroup` orders groups by their lowest member and merges empty and null groups under the null key.
- That `parseGisResTypeByLayerGroup` still drops type "0" entries.

`TextUtils` is an Android class, so these tests probably need to run on a device or under a framework that supplies real Android classes. `hashCode` already has the same constraint.

@@ -2,7 +2,9 @@
  * Holds one map resource type record as Gson reads it from a JSON array, keyed by its type id and
  * carrying layer name, id, order and group. parseGisResType turns the array into a list and drops
  * entries whose type id is "0". Equality and hashing use only typeId, so instances can serve as
- * set or map keys by type.
+ * set or map keys by type. Helpers also order records by the numeric value of their layer order
+ * and gather them by layer group, so map layers can be stacked in drawing order within each group
+ * without every caller parsing the order text itself.
  */
 package com.selvizo.gis.bean;
 
@@ -13,7 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  百度地图资源信息
@@ -42,10 +49,15 @@
     String layerId;
     /**
      * 图层顺序
+     * <p>
+     * Numeric text; smaller values are drawn first. Empty or non-numeric values are read as
+     * {@link #UNKNOWN_LAYER_ORDER} and sort after every other record.
      */
     String layerOrder;
     /**
      * 图层组
+     * <p>
+     * Records with an empty or missing group are gathered under a null key when grouped.
      */
     String layerGroup;
 
@@ -53,6 +65,25 @@
      * Type id value kept as a constant for comparison with typeId.
      */
     public static final String RES_TYPE_LIGHT_CABLE_SEGMENT = "701";
+
+    /**
+     * Order value given to records whose layerOrder is empty or not a number, so they sort last.
+     * A record whose real order equals this value ties with them.
+     */
+    public static final int UNKNOWN_LAYER_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of layerOrder, smallest first. Values are compared
+     * directly rather than subtracted, so extreme orders cannot overflow.
+     */
+    public static final Comparator<BDResType> LAYER_ORDER_COMPARATOR = new Comparator<BDResType>() {
+        @Override
+        public int compare(BDResType left, BDResType right) {
+            int l = left.getLayerOrderValue();
+            int r = right.getLayerOrderValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public BDResType() {
     }
@@ -120,6 +151,23 @@
         this.layerOrder = layerOrder;
     }
 
+    /**
+     * 图层顺序数值
+     *
+     * @return layerOrder parsed as an int, surrounding spaces ignored, or
+     * {@link #UNKNOWN_LAYER_ORDER} when it is empty or not a number
+     */
+    public int getLayerOrderValue() {
+        if (TextUtils.isEmpty(layerOrder)) {
+            return UNKNOWN_LAYER_ORDER;
+        }
+        try {
+            return Integer.parseInt(layerOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAYER_ORDER;
+        }
+    }
+
     public String getLayerGroup() {
         return layerGroup;
     }
@@ -133,7 +181,7 @@
      * 解析资源类型，去掉类型Id为"0"的项
      *
      * @param array 资源类型数组
-     * @return 资源类型列表
+     * @return 资源类型列表, in the order of the array; use sortByLayerOrder for drawing order
      */
     public static List<BDResType> parseGisResType(JsonArray array) {
 
@@ -158,6 +206,63 @@
     }
 
 
+    /**
+     * 按图层顺序排序
+     * <p>
+     * Returns a new list sorted by {@link #LAYER_ORDER_COMPARATOR}; the given list is left as it
+     * is. The sort is stable, so records with the same order keep their relative position. Null
+     * entries are skipped and a null list gives an empty list.
+     *
+     * @param list 资源类型列表
+     * @return 排序后的新列表
+     */
+    public static List<BDResType> sortByLayerOrder(List<BDResType> list) {
+        List<BDResType> sorted = new ArrayList<BDResType>();
+        if (list == null) {
+            return sorted;
+        }
+        for (BDResType resType : list) {
+            if (resType != null) {
+                sorted.add(resType);
+            }
+        }
+        Collections.sort(sorted, LAYER_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 按图层组分组
+     * <p>
+     * Groups appear in the order of their lowest-ordered record, and each group's records are in
+     * layer order. An empty or missing layerGroup is gathered under the null key.
+     *
+     * @param list 资源类型列表
+     * @return 图层组到资源类型列表的映射
+     */
+    public static Map<String, List<BDResType>> groupByLayerGroup(List<BDResType> list) {
+        Map<String, List<BDResType>> groups = new LinkedHashMap<String, List<BDResType>>();
+        for (BDResType resType : sortByLayerOrder(list)) {
+            String group = TextUtils.isEmpty(resType.getLayerGroup()) ? null : resType.getLayerGroup();
+            List<BDResType> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<BDResType>();
+                groups.put(group, members);
+            }
+            members.add(resType);
+        }
+        return groups;
+    }
+
+    /**
+     * 解析资源类型并按图层组分组，去掉类型Id为"0"的项
+     *
+     * @param array 资源类型数组
+     * @return 图层组到按图层顺序排列的资源类型列表的映射
+     */
+    public static Map<String, List<BDResType>> parseGisResTypeByLayerGroup(JsonArray array) {
+        return groupByLayerGroup(parseGisResType(array));
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null typeId on either side gives false, even when an instance is compared with itself.
